The region list draws wrongly under some device languages. In Turkish, the header for "i" gets a dotted capital, and in right-to-left layouts the plus sign of a dialling code can land after the digits. Headers and codes should look the same in every language.

Both row types let the device language decide how language-neutral text is drawn. onBindLetterHolder uppercases entity.letter with Locale.getDefault(), so the result follows the case rules of the user's language. onBindHolder sets tvCode.text to a plus sign and digits without saying which direction that text runs. Such a string has no strongly directional character, so a TextView with default settings falls back to the direction of its layout.

Two inputs show the effect. With a Turkish default locale, the letter "i" becomes "İ" today, while "a" still becomes "A". With Locale.ROOT, "i" becomes "I" and "a" stays "A" on every device. For code 44, the string is "+44" both now and afterwards, but a right-to-left paragraph draws it as "44+". Once tvCode has TEXT_DIRECTION_LTR, it is drawn as "+44" there too.

For the header I prefer Locale.ROOT to Locale.ENGLISH, because the letter is a grouping key and not English prose. The Locale type stays in use. For the code I could put an invisible left-to-right mark in front of the plus sign, but that would change the string itself, which matters to anything that reads or copies it. Setting the direction on the view leaves the text alone. I set it only on tvCode, because region.translate is real prose and should keep following its own script.

Left-to-right layouts should look as they do now. In a right-to-left layout, the new direction can also move the code to the other edge of tvCode if that view is wider than its text, so the row layout still has to be checked for this. The click listener still passes region.code, so the listener that RegionPickFragment assigns gets the same number. A test should bind the letter "i" under a Turkish default locale and expect "I", then bind a region with code 44 and expect the text "+44" with a left-to-right text direction.

@@ -50,6 +50,10 @@
             tvName.text = region.translate
             // Prefixes the numeric code with a plus sign, e.g. code 44 is shown as "+44".
             tvCode.text = "+${region.code}"
+            // The text has no strongly directional character, so by default it follows the
+            // layout direction, and a right-to-left layout would draw "+44" as "44+".
+            // A dialling code reads left to right in every language.
+            tvCode.textDirection = View.TEXT_DIRECTION_LTR
             // Set again on every bind so that a recycled row reports the region it currently
             // shows, not an earlier one.
             holder.itemView.setOnClickListener {
@@ -59,14 +63,17 @@
     }
 
     /**
-     * Uppercases with the default locale, so a letter "a" is shown as "A".
+     * Uppercases independently of the device language, so a letter "a" is shown as "A".
+     *
+     * The letter is a grouping key, not prose. The default locale would apply the case rules of
+     * the user's language to it; in Turkish, for example, "i" would be shown as "İ", not "I".
      */
     override fun onBindLetterHolder(
         holder: RecyclerView.ViewHolder,
         entity: LetterEntity,
         position: Int
     ) {
-        (holder as LetterHolder).textView.text = entity.letter.uppercase(Locale.getDefault())
+        (holder as LetterHolder).textView.text = entity.letter.uppercase(Locale.ROOT)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
